When field actions are carried from one message node to another, the mapping makes several silent choices. A target's own filter actions are cleared, null checks and null values swap places, the primary action may end up disabled, and when several stores are folded into a publisher expression only the last tag survives. Nobody can tell afterwards why a node looks as it does. These decisions should be traceable through standard Java logging, off by default, except that a lost store tag is reported at normal level. Expression texts must stay out of the log, and mapping results must not change.

The strategy takes decisions that a user later sees only as a finished configuration. If a target ends up with a disabled primary action, or with a store missing, the code gives no hint which branch led there. Everything I care about here happens inside methods that return nothing and say nothing, so the only way to find out today is a debugger.

The worst case is in mapStoreToPublish. The loop turns every StoreAction it meets into the target's expression and removes it through the iterator. Each round overwrites what the round before has set, so with several stores the last tag wins. The comment in the loop admits this, but the running program never does, and the earlier tags are gone from the target.

Take a target publisher whose primary action is exactly a ValueAction, a source that was disabled, and two stores in the group with the tags orderId and customerId, in that order. Under the present lines the expression becomes %%orderId%%, then %%customerId%%, and both stores are removed. The result holds customerId only, and orderId disappears without a word. Under the new lines the result is the same, but an INFO record says that only tag customerId is published and that the stores for the tags [orderId] are removed without replacement.

I want that one record at INFO and everything else at FINE. Folding a single store into the expression is the intended behaviour and nothing is lost by it, so it belongs in the trace. Dropping a tag that the user has configured is different, because the user may want to restore it by hand. WARNING would overstate it, since the code does this on purpose.

To report it correctly I collect the tags in a LinkedHashSet and decide after the loop. Reporting inside the loop would be simpler, but with the tags a, b, a it would call a lost although a is the tag that survives. After the loop I take the published tag out of the set, and whatever remains is really lost. Two stores for the same tag therefore give no INFO record, which is right. A set also gives one record per mapping instead of one per store, in the order in which the stores stood.

The same method has a quieter effect. When the source is disabled and the target already has an expression, a store overwrites that expression. I keep a flag for whether there was one before the loop and put it in the FINE record. Computing it up front means that target.getExpression() is now read also when sourceEnabled is false, where the short circuit skips it today. It is a getter, so probably harmless, and the early return still fires under exactly the same condition.

In convert there are three things worth telling. The first is the early return when both sides have the same publisher flag, for instance from a subscriber to a filter: the copied actions stay as they are, although the caller might expect an adjustment. The second is which of the four branches handles the primary action. The third is the final enabled state, which depends on the target's side, the validation default and the state of the source's primary action.

For a subscriber target with validation on by default and a source publisher whose primary action is a disabled NullValueAction without an expression, the present lines put an IsNullEqualityAction in place and then disable it. Seen from outside, that looks like a bug in the null handling. The new FINE records say that the null value becomes a null check, and then that the primary action is set to enabled false with source enabled false and validation on by default true. The reason can be read straight from the record.

In copy, the else branch clears the target's filter group when the source has none. I look at the target's group just before that, and only when FINE is on, so a record appears only if something is really cleared. The store loop gains a counter, and the closing record names both nodes and the count. All the conversions start with copy, so this also marks the start of a conversion in the log and I need no extra record for the choice between pairs of nodes.

mapPublishToStore does nothing at all when the primary action is no TagExpressionAction, or when no single tag name comes out of its expression. FilterStrategy calls this method, so a missing store in a filter can start here. The two reasons now have separate records, and a store that is added is named by its tag.

I use java.util.logging because it needs no new dependency. The FINE records with computed values sit behind isLoggable, since describing a node costs a few calls and a string. That matters because MessageFieldNodeImpl uses this strategy's INSTANCE when it clones nodes, so copy probably runs for every field of large messages. The messages take parameters instead of concatenation, so a tag name with braces in it cannot upset the formatting.

I leave the expression texts out on purpose. An expression can hold literal message content, and a diagnostic log is the wrong place for it. Node role, node type, action class names and tag names are enough to follow a decision. The small describing helper asks isPublisher first and consults the field action factory only for the other two roles.

The logger is declared ahead of INSTANCE, so it is ready by the time the shared instance is constructed. No signature changes, the protected static methods stay as they are for the subclass, and no action is set, replaced or removed in a different order. The text that goes into the expression is still the tag between double percent signs.

A test should attach a handler to the logger and run a disabled subscriber with two differently tagged stores into a publisher. It should expect one INFO record naming the lost tag, the last tag in the expression and no store left. The same run with one store, or with two stores of the same tag, should give no INFO record. A further case at FINE with a recognisable literal as expression should assert that the literal appears in no record, and that the mapped target equals the one produced with logging off.

@@ -10,7 +10,11 @@
 import com.talnoro.fieldactions.value.value.ValueAction;
 import com.talnoro.tags.TagUtils;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +23,12 @@
  * whether each side is a publisher, a subscriber (validation on by default) or a filter (neither).
  */
 public class DefaultFieldActionMappingStrategy extends AbstractFieldActionMappingStrategy {
+
+	/**
+	 * Mapping decisions are logged at FINE; only store tags that get lost in a mapping are reported
+	 * at INFO. Expression texts are never logged, as they can hold message content.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultFieldActionMappingStrategy.class.getName());
 
 	public static final FieldActionMappingStrategy INSTANCE = new DefaultFieldActionMappingStrategy();
 
@@ -90,11 +100,21 @@
 		if (source.getFilterActionGroup() != null) {
 			target.setFilterActionGroup(source.getFilterActionGroup().cloneActionGroup());
 		} else {
+			if (LOG.isLoggable(Level.FINE) && target.getFilterActionGroup() != null) {
+				LOG.log(Level.FINE, "Clearing the filter actions of {0}, the source {1} has none", //$NON-NLS-1$
+						new Object[] { describeNode(target), describeNode(source) });
+			}
 			target.setFilterActionGroup(null);
 		}
 		// After cloning, store actions need to refresh the action name so the new, correct name is used.
+		int storeCount = 0;
 		for (FieldAction fa : target.getFieldActionGroup().getActionsOfType(FieldAction.STORE)) {
 			StoreAction.refreshName(fa);
+			storeCount++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Copied the field actions of {0} to {1}, store actions renamed: {2}", //$NON-NLS-1$
+					new Object[] { describeNode(source), describeNode(target), storeCount });
 		}
 
 	}
@@ -110,6 +130,10 @@
 
 		if (targetIsPublisher == source.isPublisher()) {
 			// not a conversion
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No conversion from {0} to {1}, the copied actions stay as they are", //$NON-NLS-1$
+						new Object[] { describeNode(source), describeNode(target) });
+			}
 			return;
 		}
 
@@ -124,16 +148,25 @@
 
 		FieldAction primaryAction = source.getPrimaryAction();
 		final String expression = source.getExpression();
+		final String outcome;
 		// A non-empty expression wins over the null actions: a publisher null value becomes a
 		// subscriber null check and the other way round, only when there is no expression.
 		if (StringUtils.isNotEmpty(expression)) {
+			outcome = "the expression is carried over"; //$NON-NLS-1$
 			target.setExpression(expression, target.getType());
 		} else if (primaryAction instanceof IsNullEqualityAction) {
+			outcome = "the null check becomes a null value"; //$NON-NLS-1$
 			target.getFieldActionGroup().replace(target.getPrimaryAction(), new NullValueAction());
 		} else if (primaryAction instanceof NullValueAction) {
+			outcome = "the null value becomes a null check"; //$NON-NLS-1$
 			target.getFieldActionGroup().replace(target.getPrimaryAction(), new IsNullEqualityAction());
 		} else {
+			outcome = "the empty expression is carried over"; //$NON-NLS-1$
 			target.setExpression(expression, target.getType());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Converting {0} to {1}, source primary action {2}: {3}", //$NON-NLS-1$
+					new Object[] { describeNode(source), describeNode(target), nameOf(primaryAction), outcome });
 		}
 
 		// Runs before the final enable so a store action can turn into a publisher expression;
@@ -145,6 +178,13 @@
 		// A publisher primary action is always enabled; a subscriber one only when validation is
 		// on by default and the source's primary action was enabled.
 		target.getPrimaryAction().setEnabled(targetIsPublisher || enableSubscriber);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Primary action {0} of {1} set to enabled {2}: source enabled {3}, validation on by default {4}", //$NON-NLS-1$
+					new Object[] { nameOf(target.getPrimaryAction()), describeNode(target),
+							targetIsPublisher || enableSubscriber, primaryAction.isEnabled(),
+							target.getFieldActionFactory().isValidateEnabledByDefault() });
+		}
 	}
 
 	/**
@@ -154,7 +194,12 @@
 	protected static void mapStoreToPublish(MessageFieldNode target, boolean sourceEnabled) {
 		FieldAction primary = target.getPrimaryAction();
 		if (target.isPublisher() && ValueAction.class.equals(primary.getClass())) {
-			if (sourceEnabled && !StringUtils.isEmpty(target.getExpression())) {
+			final boolean hadExpression = !StringUtils.isEmpty(target.getExpression());
+			if (sourceEnabled && hadExpression) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Keeping the expression and any store actions of {0}, the source is enabled", //$NON-NLS-1$
+							describeNode(target));
+				}
 				return;
 			}
 
@@ -163,15 +208,44 @@
 
 			// If i have a store action and an disabled subscriber then its not really clear what to do with the store
 			// action, setting the publisher expression to be the store value is the behaviour that makes most sense.
+			Set<String> removedTags = new LinkedHashSet<String>();
+			String publishedTag = null;
 			for (ListIterator<FieldAction> i = target.getFieldActionGroup().listIterator(); i.hasNext();) {
 				// Each store becomes the expression "%%tag%%" and is removed through the iterator
 				// to avoid concurrent modification; with several stores the last one's tag wins.
 				FieldAction store = i.next();
 				if (store instanceof StoreAction) {
-					target.setExpression("%%" + ((StoreAction) store).getTagName() + "%%", target.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+					publishedTag = ((StoreAction) store).getTagName();
+					target.setExpression("%%" + publishedTag + "%%", target.getType()); //$NON-NLS-1$ //$NON-NLS-2$
 					i.remove();
+					removedTags.add(publishedTag);
 				}
 			}
+			if (!removedTags.isEmpty()) {
+				logRemovedStores(target, removedTags, publishedTag, hadExpression);
+			}
+		} else if (target.isPublisher() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Leaving any store actions of {0}, primary action {1} is no plain value action", //$NON-NLS-1$
+					new Object[] { describeNode(target), nameOf(primary) });
+		}
+	}
+
+	/**
+	 * Reports the tags that no longer appear anywhere in the target at INFO, since the user may have
+	 * to restore them by hand. The published tag itself is not lost and only shows up at FINE.
+	 */
+	private static void logRemovedStores(MessageFieldNode target, Set<String> removedTags, String publishedTag,
+			boolean hadExpression) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Store tag {0} becomes the expression of {1}, earlier expression replaced: {2}", //$NON-NLS-1$
+					new Object[] { publishedTag, describeNode(target), hadExpression });
+		}
+		Set<String> lostTags = new LinkedHashSet<String>(removedTags);
+		lostTags.remove(publishedTag);
+		if (!lostTags.isEmpty()) {
+			LOG.log(Level.INFO,
+					"Only tag {0} is published by {1}, the stores for the tags {2} are removed without replacement", //$NON-NLS-1$
+					new Object[] { publishedTag, describeNode(target), lostTags });
 		}
 	}
 
@@ -187,8 +261,34 @@
 				store.setTagName(tag);
 				StoreAction.refreshName(store);
 				fieldActionGroup.add(store);
-			}
-		}
+				LOG.log(Level.FINE, "Added a copy store for the published tag {0}", tag); //$NON-NLS-1$
+			} else {
+				LOG.fine("No copy store added, the publisher expression holds no single tag name"); //$NON-NLS-1$
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No copy store added, primary action {0} has no tag expression", //$NON-NLS-1$
+					nameOf(primary));
+		}
+	}
+
+	/**
+	 * Role and type of a node for the log: publisher, subscriber (validation on by default) or
+	 * filter (neither).
+	 */
+	private static String describeNode(MessageFieldNode node) {
+		String role;
+		if (node.isPublisher()) {
+			role = "publisher"; //$NON-NLS-1$
+		} else if (node.getFieldActionFactory().isValidateEnabledByDefault()) {
+			role = "subscriber"; //$NON-NLS-1$
+		} else {
+			role = "filter"; //$NON-NLS-1$
+		}
+		return role + " node of type " + node.getType(); //$NON-NLS-1$
+	}
+
+	private static String nameOf(FieldAction action) {
+		return action == null ? "none" : action.getClass().getSimpleName(); //$NON-NLS-1$
 	}
 
 	/**
